VehicleCellView states the same rules more than once. Whether a cell holds a seat the user can pick is written out in both bind and setChecked, and whether a seat has its own icon is tested separately for the content description and for the label image. All three constructors repeat the accessibility delegate setup, with two of them at the far end of the class. A change to one copy can easily miss the others, leaving a cell that looks right but behaves wrongly. Each rule should exist once, with images, descriptions, interactivity and construction behaving exactly as today.

The cell view makes two decisions about its model, and each is written down twice. The first is whether the cell is interactive: bind tests `uiModel.seat?.let { it.isAvailable || it.isSelected } == true` to choose its branch, and setChecked repeats the same expression before it calls applySelectableState. The second is whether the seat comes with its own icon: the content description checks for a seat and a non-blank seatIcon, and showLabel checks the same two things to choose an image.

These copies have to agree for the view to make sense. If someone added a new selectable state in bind only, a cell would be set up as checkable, yet setChecked would change its flag without reloading its icon. If the seatIcon test moved in one place only, a cell could show a seat icon while its description stayed empty. Nothing in the code ties the copies together, so agreement depends on whoever makes the next change.

setChecked also does redundant work in its conditions. The outer `if` requires an initialized uiModel and a non-null seat, and the inner one then uses a safe call that already gives null for a missing seat, and null is not equal to true. The separate null check therefore decides nothing. One condition made of isInitialized and the selectability rule says the same thing with one level of nesting fewer.

I put the first rule in a private property, hasSelectableSeat, computed on each read. A stored Boolean set during bind would be the obvious alternative, but uiModel is a public var, so it can be replaced without bind running, and a stored value would then describe the old model. A getter always reflects the model currently held, as the present expression in setChecked does. The explanation of why a null seat counts as not selectable moves from bind to the property, because that is now where the expression lives.

For the second rule I prefer a property that returns the seat itself, seatWithIcon, over a Boolean. The description needs the seat's description and label, so a nullable seat lets it keep the `let` form and drop the nested `if`. showLabel only needs to know whether the value is null. A helper returning the icon text instead would suit showLabel slightly better, but it would make the description fetch the seat again and handle null a second time.

In showLabel, the choice of icon and the decision to load can then be separated. It picks seatIcon when seatWithIcon is not null and the generic icon otherwise, and loads the result only if it is not empty. A seatIcon chosen this way is never blank, so the emptiness check can only ever stop the generic icon, exactly as now. The `uiModel.run` wrapper goes too; the present body mixes bare seatIcon and icon with uiModel.seatIcon and uiModel.icon inside it, which makes it harder to see that they are the same values.

Take a cell whose seat has a blank seatIcon of two spaces and whose icon is "generic.png". Today the first branch of showLabel fails on isNullOrBlank and the second loads "generic.png"; afterwards seatWithIcon is null, labelIcon is "generic.png", and that is loaded. If icon is "" as well, neither version loads anything and the previous image stays. An icon of a single space is still loaded in both versions, because the test on icon is isNotEmpty and not a blank check. The present comment says nothing is loaded when both are blank, which is inaccurate for that case, so I word it in terms of an empty chosen icon.

Now take a seat with description "Window", label "12" and seatIcon "window.png" that is neither available nor selected. The content description is "Window", then the accessibility_seat string, then ":12", before and after, because the four append calls keep their order. In setChecked the present inner condition is false, so applySelectableState is not called, and hasSelectableSeat is false for the same reason. If the seat is selected but not available, both versions give true and the icon is refreshed. With no seat at all, the description is an empty string and the rule is false in both versions.

The constructors are the third repetition. Each calls ViewCompat.setAccessibilityDelegate with a new SeatAccessibilityDelegate, and the comment on the first one explains that all of them must do so. An init block makes that true by construction, since Kotlin runs it for every secondary constructor that delegates to super. I place it after the checked and checkable fields, so both initializers have run before the delegate receives the view, which is the order a constructor body sees today.

I considered folding the three constructors into one with @JvmOverloads. That would route the shorter forms through the three-argument super constructor with a default style chosen here, which makes the result depend on what the superclass would have picked. Three plain constructors, each calling its matching super constructor, avoid that question. VehicleView creates cells with a context and a null attribute set, and that call keeps resolving to the two-argument form. Having all three together at the top also makes the ways to build the view easy to find.

Reading the model before it is bound still matters. Both new properties read uiModel, a lateinit property, so they throw if used too early. setChecked therefore keeps isInitialized on the left of `&&`, and short-circuiting means hasSelectableSeat is never evaluated on an unbound view. The bind branch now reads the property instead of the parameter, so the new model has to be stored before the `when` is reached. I note the bound-model requirement on both properties, since the names alone do not reveal it.

Tests should pin down the combinations that the shared rules now decide. For selectability that means a null seat, an available seat, a seat that is selected but unavailable, and one that is neither, each checked through both bind and setChecked, plus setChecked on an unbound view, which must only change the flag and send its event. For labels, a missing, blank and filled seatIcon should be checked against both the image requested and the content description. One assertion per constructor that a delegate is installed covers the init block.

@@ -30,11 +30,11 @@
  * Draws single cell of a vehicle, either a seat or any other type related
  */
 class VehicleCellView : AppCompatImageView, Checkable {
-    constructor(context: Context) : super(context) {
-        // Every constructor installs the same accessibility delegate, so the view behaves alike
-        // whether it is built in code or inflated from XML.
-        ViewCompat.setAccessibilityDelegate(this, SeatAccessibilityDelegate(this))
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Reading this before bind throws, which is why setChecked checks isInitialized first.
@@ -49,6 +49,26 @@
 
     @JvmField
     var checkable = false
+
+    init {
+        // Runs for every constructor, so the view behaves alike whether it is built in code or
+        // inflated from XML.
+        ViewCompat.setAccessibilityDelegate(this, SeatAccessibilityDelegate(this))
+    }
+
+    /**
+     * True when the cell holds a seat that is available or already selected. A null seat makes let
+     * return null, which is not true, so empty cells do not count. Needs a bound uiModel.
+     */
+    private val hasSelectableSeat: Boolean
+        get() = uiModel.seat?.let { it.isAvailable || it.isSelected } == true
+
+    /**
+     * The seat of this cell if it comes with a non-blank seatIcon, otherwise null. Needs a bound
+     * uiModel.
+     */
+    private val seatWithIcon
+        get() = uiModel.seat?.takeIf { !uiModel.seatIcon.isNullOrBlank() }
 
     /**
      * Clickability and accessibility importance follow the same flag, so non-interactive cells are
@@ -76,9 +96,7 @@
         deselectSeatListener = deselectSeat
 
         when {
-            // A null seat makes let return null, which is not true, so empty cells and
-            // unavailable, unselected seats fall through to showLabel.
-            uiModel.seat?.let { it.isAvailable || it.isSelected } == true -> {
+            hasSelectableSeat -> {
                 val typedValue = TypedValue()
                 // Resolves the theme's borderless selectable background to a resource id, which is
                 // then used as the ripple foreground.
@@ -94,26 +112,21 @@
         // example, a description of "Window" and a label of "12" give "Window", then the
         // accessibility_seat string, then ":12".
         contentDescription = buildString {
-            uiModel.seat?.let { seat ->
-                if (!uiModel.seatIcon.isNullOrBlank()) {
-                    append(seat.description)
-                    append(context.getString(R.string.accessibility_seat))
-                    append(":")
-                    append(seat.label)
-                }
+            seatWithIcon?.let { seat ->
+                append(seat.description)
+                append(context.getString(R.string.accessibility_seat))
+                append(":")
+                append(seat.label)
             }
         }
     }
 
     fun showLabel() {
-        uiModel.run {
-            when {
-                // A seat with a non-blank seatIcon uses that icon, otherwise the generic icon is
-                // used. If both are blank, nothing is loaded and the previous image stays.
-                uiModel.seat != null && !seatIcon.isNullOrBlank() ->
-                    ImageLoader.loadImage(this@VehicleCellView, uiModel.seatIcon!!)
-                icon.isNotEmpty() -> ImageLoader.loadImage(this@VehicleCellView, uiModel.icon)
-            }
+        // A seat with a non-blank seatIcon uses that icon, otherwise the generic icon is used. If
+        // the chosen icon is empty, nothing is loaded and the previous image stays.
+        val labelIcon = if (seatWithIcon != null) uiModel.seatIcon!! else uiModel.icon
+        if (labelIcon.isNotEmpty()) {
+            ImageLoader.loadImage(this, labelIcon)
         }
         setCheckable(false)
     }
@@ -146,10 +159,8 @@
         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Only a bound, interactive seat gets its icon reloaded; in every other case only the flag
         // changes and the event is sent.
-        if (this::uiModel.isInitialized && uiModel.seat != null) {
-            if (uiModel.seat?.let { it.isAvailable || it.isSelected } == true) {
-                applySelectableState()
-            }
+        if (this::uiModel.isInitialized && hasSelectableSeat) {
+            applySelectableState()
         }
     }
 
@@ -157,12 +168,4 @@
         // Assigning through the property calls setChecked, so toggling also refreshes the icon.
         isChecked = !checked
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ViewCompat.setAccessibilityDelegate(this, SeatAccessibilityDelegate(this))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ViewCompat.setAccessibilityDelegate(this, SeatAccessibilityDelegate(this))
-    }
 }
